Sharing from the More screen sends only the bare store URL. There is no wording around it, no subject line and no title on the share sheet. A recipient gets an unexplained link, and mail apps open with an empty subject. The shared message should name the app and invite the recipient to try it, with the store link kept on its own line. Mail-style targets should get the app name as the subject, and the chooser should say what is being shared. The rate row must keep opening the same store page.

The share row's listener builds an ACTION_SEND intent of type text/plain. Its only extra is EXTRA_TEXT, set to the store URL literal. It then wraps the intent in Intent.createChooser with a null title. So whatever the user picks receives the URL and nothing else. A messaging app shows a lone link with no hint of what it is. An email client opens with a blank subject. The system share sheet shows its generic default heading. None of this is broken, but it is the weakest part of a row whose whole job is to spread the app.

The same store URL literal also appears in the rate row's ACTION_VIEW intent, so the file carries it twice. Once the share text is composed around the link, keeping two copies in sync gets more error-prone. I will pull the URL into a private static final STORE_URL field. Both the rate row and the share message will use it. The rate row then parses exactly the same string as before, so its behaviour does not change.

For the share text I want one short invitation line that names the app, then the link on its own line. Receiving apps reliably linkify a URL that stands alone, so the newline keeps it tappable. The app name comes from getString(R.string.app_name). That resource almost certainly exists, because the manifest label normally points at it, but I will check that it resolves. Reusing it keeps the message in step with the installed name instead of repeating a third literal. The same name goes into EXTRA_SUBJECT, which mail-like targets use for the subject line and chat apps ignore. The chooser gets a title built from that name instead of null.

I will put the message wording in a small private helper, buildShareMessage, that takes the app name. The listener then stays short, and a test can pin the text down without firing an intent. I considered moving the wording into string resources with a format argument. But the file already hard-codes its user-facing text, as in the "Ver: " prefix of the version label, so plain string concatenation matches the local style. Turning everything into resources belongs in its own change.

Take an app_name of "Foo". Today EXTRA_TEXT is exactly the store URL, EXTRA_SUBJECT is absent, and the chooser title is null. After the change, EXTRA_TEXT becomes "Check out Foo:\n" followed by the same URL, EXTRA_SUBJECT is "Foo", and the chooser title is "Share Foo via". If app_name is a longer phrase such as "Foo Rewards", the text reads "Check out Foo Rewards:\n" plus the URL, and the title reads "Share Foo Rewards via". The URL itself stays byte for byte what it is now.

There are a few edge cases. getString needs the fragment to be attached, but the listener only fires while the view is shown, so that holds. Nothing here touches the ad lifecycle, the back button, the contact link or the privacy screen. The share intent stays a plain ACTION_SEND through a chooser, so the user still picks a target every time and no target is preferred. The MIME type stays text/plain, so the set of apps offered does not change.

The header comment at the top of the file says share sends "the store link as plain text through a chooser". That will no longer be accurate, so I will reword it to say share sends a short invitation naming the app and carrying the store link, through a titled chooser. The inline comment above the share listener also mentions the null title, so it has to change to describe the subject and the chooser title.

A test should check that buildShareMessage returns the invitation line, a newline, and then exactly STORE_URL, so a stray space cannot break the link. It should also check that the rate row's intent data still equals the old URL. An instrumented test clicking the share row could capture the chooser intent. It would then assert that EXTRA_SUBJECT equals the app name, that EXTRA_TEXT ends with the store URL, and that the chooser's title contains the app name.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings-style screen with a banner ad, the app version, and rows that each leave the
- * screen. Back pops the navigation stack, rate and contact open web links, share sends the store
- * link as plain text through a chooser, and privacy starts WebViewActivity. onCreateView inflates
+ * screen. Back pops the navigation stack, rate and contact open web links, share sends a short
+ * plain-text invitation naming the app and carrying the store link through a titled chooser, and
+ * privacy starts WebViewActivity. onCreateView inflates
  * the layout and starts the banner, and onViewCreated wires the rows. onDestroyView releases the
  * banner, so adView is tied to the lifetime of the view.
  */
@@ -37,6 +38,10 @@
     private ConstraintLayout mRateUs, mShare, mContactUs, mPrivacy;
     FragmentMoreBinding binding;
     AdView adView;
+
+    // Store page of this app, opened by the rate row and included in the share message.
+    private static final String STORE_URL =
+            "https://play.google.com/store/apps/details?id=com.bradezo.winfreeunlimitedinpubg";
 
     @Nullable
     @Override
@@ -96,17 +101,20 @@
                 .popBackStack());
 
         mRateUs.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=com.bradezo.winfreeunlimitedinpubg"))));
+                Uri.parse(STORE_URL))));
 
-        // Builds an ACTION_SEND carrying the store link as text. The chooser, created with a null
-        // title, lets the user pick the receiving app each time.
+        // Builds an ACTION_SEND carrying a short invitation with the app name and the store link.
+        // The app name doubles as the subject for mail-like targets, and the chooser gets a title
+        // naming what is shared; the user still picks the receiving app each time.
         mShare.setOnClickListener(v -> {
+            String appName = getString(R.string.app_name);
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.bradezo.winfreeunlimitedinpubg");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(appName));
             sendIntent.setType("text/plain");
 
-            Intent shareIntent = Intent.createChooser(sendIntent, null);
+            Intent shareIntent = Intent.createChooser(sendIntent, "Share " + appName + " via");
             startActivity(shareIntent);
         });
 
@@ -117,4 +125,12 @@
         mPrivacy.setOnClickListener(v -> startActivity(new Intent(getActivity(),
                 WebViewActivity.class)));
     }
+
+    /**
+     * Builds the text sent by the share row: a one-line invitation naming the app, followed by
+     * the store link on its own line so that receiving apps can turn it into a tappable link.
+     */
+    private String buildShareMessage(String appName) {
+        return "Check out " + appName + ":\n" + STORE_URL;
+    }
 }
